When the distinguished name of a selected node cannot be read during a maintenance mode operation, two things go wrong. The entity that was being read stays pinned, and the error dialog shows the word "null" for that node and says nothing of the nodes after it. With one node selected, the operator sees no usable name at all.

An entity must never stay pinned after a failed read. The error must name every selected node, by distinguished name where that was read and otherwise by its display name. Messages for failures after all names are read stay as they are.

The loop in setMMOnNodes pins each domain entity, puts a fresh MaMoValue into mamoValues[index], reads the distinguishedName attribute, stores the name in the value, and only then unpins. All of that is straight-line code, so anything thrown by getAttributeValue, or by toString on a missing attribute, jumps over unpin(pin). The two catch blocks only call showExceptionMessages, and domainEntity and pin are local to the loop body, so nothing there can release the pin. An entity left pinned is probably held in the client's model for longer than it should be, and each further attempt on the same broken node adds another pin.

The same ordering spoils the dialog. The slot is filled before the name is known, so at the moment of failure it holds a value whose name was never set. showExceptionMessages skips null slots, but this slot is not null, and concatenating its name with a newline gives "null" unless MaMoValue has some other default, which I doubt. The nodes after the failing one have null slots and are silently left out. The call that sends the batch probably comes after the loop, so those nodes are not processed either, and the message ought to say so by naming them.

Take three nodes where the first reads as "PLMN/RNC-1", the second throws an AgentException from getAttributeValue, and the third, displayed as "RNC-3", is never reached. Today the list under the prefix is "PLMN/RNC-1" and then "null", and the second entity stays pinned. If the second node is displayed as "RNC-2", the new list is "PLMN/RNC-1", "RNC-2" and "RNC-3", one per line, and the second entity is unpinned before the exception reaches the catch block. With only that second node selected, the list goes from a lone "null" to "RNC-2".

For the pin I want a try/finally around the read alone. Unpinning in the catch blocks would mean hoisting both variables out of the loop and remembering whether the pin was already released, and it would still miss runtime exceptions such as the one from calling toString on a null attribute. Moving the read into a small private method gives the pin a clear scope: pin, read, unpin in all cases, return the string. The pin() call sits before the try, because if it fails there is nothing to release. Declaring both AgentException and EntityDeletedException on that method is safe, since the surrounding code already catches exactly those two.

For the dialog, the smallest remedy would be to skip values without a name. That removes the word "null" but leaves a single-node failure with a prefix and nothing after it, which is hardly better. Instead I create the MaMoValue only after the name has been read, so a null slot reliably means that the name is unknown, and I hand the node array to showExceptionMessages. The two arrays share their index, so a null slot can be replaced by the display name of the node at the same position. Node already offers getDisplayName, so no further lookup on the entity is needed from this code. Carrying on with the remaining nodes after a failure is another option, but it would turn an aborted batch into a partial one, and that is a different behaviour from the one wanted here.

Some cases keep their outcome. If the exception arrives after the loop, every slot is filled and the text is the same prefix followed by the same distinguished names. If getDomainEntity or pin() itself throws, today's list omits that node entirely, and now it appears by display name. A runtime exception is still not caught by these handlers and still leaves the method, only with the pin released first.

The activating and deactivating actions call setMMOnNodes with a node array and two flags, and that signature stays as it is, so they need no attention. showExceptionMessages is private, so its extra parameter concerns only the two catch blocks. The comments that describe later slots being skipped and the error listing only the gathered names become untrue, so they have to be reworded too.

A test should use a subclass that overrides showAnnotatedMessageBox to capture the message, with an entity whose getAttributeValue throws. It should pin down that unpin is called once with the pin that was handed out, that the message holds all three names in selection order without "null", and that the exception passed on is the one thrown. A second case should throw after all names are read and check that the message holds distinguished names only. A null attribute is worth a third case, checking that the entity is unpinned although the exception escapes.

@@ -4,8 +4,9 @@
  * writes one audit record for the batch, and sends the batch to the server via OssjRemoteConnector
  * with the user id. handleInformationBox then shows a success popup, an all-failed error or a
  * partial-success warning. An AgentException or EntityDeletedException instead produces an error
- * listing the names gathered. Success popups are governed by the static showWarning flag, which
- * the user can clear through a checkbox.
+ * listing every selected node, by distinguished name where it was read and by display name
+ * otherwise. Success popups are governed by the static showWarning flag, which the user can clear
+ * through a checkbox.
  */
 package com.nokia.oss.monfmt.fmtmmt;
 
@@ -99,22 +100,19 @@
      */
     protected void setMMOnNodes(final Node[] node, final boolean maintenanceMode, final boolean isSubtree) {
         int len = node.length;
-        // Filled in index order; if an exception stops the loop, the later slots stay null, and
-        // showExceptionMessages skips them.
+        // Filled in index order, each slot only once its name is read; if an exception stops the
+        // loop, the failing slot and the later ones stay null, and showExceptionMessages falls
+        // back to the display names of those nodes.
         MaMoValue[] mamoValues = new MaMoValue[len];
         final StringBuffer dns = new StringBuffer();
 
         try {
             for(int index = 0; index < node.length; index++){
                 ServiceRegistryNode srNode = getServiceRegistryNode(node, index);
-                DomainEntity domainEntity = srNode.getDomainEntity();
-                Pin pin = domainEntity.pin();
+                String dn = readDistinguishedName(srNode.getDomainEntity());
                 mamoValues[index] = getMamoValue();
-                String dn = domainEntity.getAttributeValue("distinguishedName").toString();
                 mamoValues[index].setFqDistinguishedName(dn);
-                dns.append(dn).append(",");   
-                //pin has been used while reading attribute values
-                domainEntity.unpin(pin);
+                dns.append(dn).append(",");
                 getLogger().fine("Trying to set Maintenance Mode "+maintenanceMode+ " for "+ mamoValues[index].getFqDistinguishedName());
             }
             // Trims the trailing comma. For names a and b the buffer is "a,b,", lastIndexOf gives
@@ -129,9 +127,22 @@
             handleInformationBox(maintenanceMode, isSubtree, mamoResultValues);
                         
         } catch (AgentException exe) {
-            showExceptionMessages(exe,mamoValues,maintenanceMode);
+            showExceptionMessages(exe, node, mamoValues, maintenanceMode);
         } catch (EntityDeletedException e) {
-            showExceptionMessages(e,mamoValues, maintenanceMode);
+            showExceptionMessages(e, node, mamoValues, maintenanceMode);
+        }
+    }
+
+    /**
+     * Reads the name while the entity is pinned. The pin is released even when the read fails.
+     */
+    private String readDistinguishedName(DomainEntity domainEntity) throws AgentException, EntityDeletedException {
+        Pin pin = domainEntity.pin();
+        try {
+            //pin has been used while reading attribute values
+            return domainEntity.getAttributeValue("distinguishedName").toString();
+        } finally {
+            domainEntity.unpin(pin);
         }
     }
 
@@ -277,15 +288,20 @@
      
     /**
      * The prefix depends only on maintenanceMode. The caught exception itself is annotated and
-     * notified, so its own details reach ErrorManager.
-     */
-    private void showExceptionMessages(Exception exe, MaMoValue[] mamoValues, boolean maintenanceMode) {
+     * notified, so its own details reach ErrorManager. Every selected node is listed; node and
+     * mamoValues share their index, and a null value means the name of that node was not read.
+     */
+    private void showExceptionMessages(Exception exe, Node[] node, MaMoValue[] mamoValues, boolean maintenanceMode) {
     	String failedErrorMessage = "";
         StringBuffer failedObjects = new StringBuffer();
         
-        for(MaMoValue maMoValue : mamoValues){
-            if(maMoValue != null)
-            failedObjects = failedObjects.append(maMoValue.getFqDistinguishedName() + "\n");
+        for(int index = 0; index < node.length; index++){
+            if(mamoValues[index] != null){
+                failedObjects.append(mamoValues[index].getFqDistinguishedName());
+            } else{
+                failedObjects.append(node[index].getDisplayName());
+            }
+            failedObjects.append("\n");
         }
         if(maintenanceMode){
         	failedErrorMessage = getMessage(STM_EXCEPTION_KEY);
